The promo header slider on the vitrine only moves when the user swipes it. Someone who never touches it sees the first slide and may not notice the other promotions. The slider should move to the next slide by itself every five seconds and return to the first slide after the last one. It must not move while the user is dragging it, and a full pause should follow each swipe. A header with a single slide must stay still. Nothing should keep running once the header has left the screen, and slides should not change while the app is in the background.

Today the holder looks up the `ViewPager2`, gives it an adapter, and on each bind refills that adapter and reattaches the dots. Nothing in that setup ever sets `currentItem`, so the pager's position depends entirely on the user's swipes. With three slides and no touch, the pager stays at position 0 for as long as the header is displayed, and positions 1 and 2 are never seen.

The movement belongs in this holder, because it already owns the pager and knows when new slides arrive. A single `Runnable` posted on the pager is enough, since `View.postDelayed` and `removeCallbacks` already give me a timer on the main thread. A `Timer` or a coroutine scope would need its own shutdown and thread handling for the same result. I also keep the constructor as it is. `TypesFactoryImpl` builds this holder for the promo header layout, and it should get the new behaviour without passing anything extra. The pause is therefore a private constant of 5000 ms.

The step itself is `(slider.currentItem + 1) % slideCount`. With three slides, position 0 goes to 1, and position 2 gives 3 % 3, which is 0, so the last slide leads back to the first. Assigning `currentItem` uses the pager's normal smooth scroll, and the dots should follow because they are attached to the same pager. With one slide the `slideCount > 1` condition fails and nothing is posted, so the header stays still as it does now. An empty row takes the same path, which also means the remainder is never computed with a zero count.

Swiping needs care, because a timer that fires in the middle of a drag would pull the page away from the user's finger. I register an `OnPageChangeCallback` and restart the timer on every scroll state change. `restartAutoAdvance` always removes the pending runnable first, and posts a new one only if the state is not `SCROLL_STATE_DRAGGING`. A drag therefore cancels the countdown, and the change to idle after the swipe starts a full 5000 ms. I exclude only dragging rather than require idle, because a pager detached in the middle of a scroll might still report settling when it returns, and requiring idle could then leave it stuck.

The other risk is a timer that outlives the header. A `View.OnAttachStateChangeListener` on the pager starts the countdown on attach and removes the runnable on detach, so a holder that has been scrolled away or recycled does no work. `restartAutoAdvance` also checks `isAttachedToWindow`, because a bind normally happens before the view is attached and should not start the countdown early.

When the app goes to the background, the pager can remain attached although its window is no longer visible. The runnable therefore moves the pager only when `windowVisibility` is `View.VISIBLE`, and it rearms itself in either case. The cost is one trivial callback every five seconds while hidden, which is simpler than connecting the holder to a lifecycle. The user comes back to the slide they left.

Bind has to restart the countdown too. If an attached header is rebound from one slide to three, no timer is pending, so without a restart the new slides would never move. In the opposite direction, a pending runnable has to go when only one slide remains. I place the call after the slides are loaded and the indicator is reattached, so it reads the final count. `addAllSilent` probably does not notify observers, which is why I read `itemCount` directly from the adapter instead of waiting for a data callback.

A test should pin down a few cases. Three slides move from 0 to 1 after 5000 ms, and from 2 back to 0. One slide never moves. A drag that begins before the timeout prevents the move, and the next move comes a full pause after the pager settles. Detaching the view leaves no pending runnable, and rebinding an attached header from one slide to three starts the movement.

@@ -3,7 +3,8 @@
  * HeaderSliderAdapter with two callbacks, both of which navigate through IntentHandler. One plays
  * a trailer using movie and cast ids. The other first logs a Firebase select-promotion event and
  * then opens the link. Each bind call replaces the slides and reattaches the indicator to the
- * pager.
+ * pager. While the header is attached and has more than one slide, it moves to the next slide by
+ * itself after a fixed pause, and a drag by the user restarts that pause.
  */
 package com.melvonex.app.features.vitrine.viewholders
 
@@ -24,8 +25,21 @@
     view: View,
     val requestManager: RequestManager
 ) : BaseViewHolder<HeaderSliderListRow>(view) {
+    private val slider = itemView.findViewById<ViewPager2>(R.id.vitrine_promo_header_slider_vp)
+
+    private val slideCount: Int
+        get() = slider.adapter?.itemCount ?: 0
+
+    // Only posted when there is more than one slide; wraps to the first slide after the last.
+    private val advanceSlide = Runnable {
+        // Hold the current slide while the window is hidden, e.g. with the app in the background.
+        if (slider.windowVisibility == View.VISIBLE) {
+            slider.currentItem = (slider.currentItem + 1) % slideCount
+        }
+        restartAutoAdvance()
+    }
+
     init {
-        val slider = itemView.findViewById<ViewPager2>(R.id.vitrine_promo_header_slider_vp)
 
         // Trailer callback: a null title becomes "" and a null link type becomes LinkType.NO_LINK
         // before the handle call, along with the movie and cast ids.
@@ -58,6 +72,21 @@
                 linkType ?: LinkType.NO_LINK
             )
         }
+
+        slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
+        slider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                slider.removeCallbacks(advanceSlide)
+            }
+        })
     }
 
     override fun bind(currentItem: HeaderSliderListRow) {
@@ -74,5 +103,19 @@
             // just loaded.
             it.setViewPager2(itemView.findViewById<ViewPager2>(R.id.vitrine_promo_header_slider_vp))
         }
+        restartAutoAdvance()
+    }
+
+    // Drops any pending move and starts a full pause, unless the slider has to stay still.
+    private fun restartAutoAdvance() {
+        slider.removeCallbacks(advanceSlide)
+        val isDragging = slider.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (slider.isAttachedToWindow && !isDragging && slideCount > 1) {
+            slider.postDelayed(advanceSlide, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 }
